The fake device search always offers a random 1 to 9 devices, so whether a test run exercises the single-device auto-connect path or the device list path is left to chance. Testers should be able to fix how many fake devices each search pass offers. That way each path can be reproduced on demand. When no count is fixed, the current random behaviour should stay.

Today the result step of each search pass builds its device list from a random number. `(int) (Math.random() * 10)` gives 0..9, and 0 is raised to 1. Only the draws that end up as one device take the branch that calls `hideDeviceList`, `showOsmoContainer(false, false)` and sets `stopOsmoSearch`. That is about two draws in ten. Every other draw shows the list with `showDeviceList`. The search also closes after the first choice or release, so a tester who wants the single-device branch may have to rebuild the object several times before it comes up. The list can also never hold more than 9 entries, so a long list cannot be checked at all.

I want a per-instance option: a fixed device count that the result step uses instead of the random draw. I will store it in a field next to `stopOsmoSearch` and add a public setter. The constructor keeps its single-argument signature, because the `OsmoFragment` that holds `mOsmoTest` probably builds it with just the activity, and that call must still compile. A constructor overload would force the fragment to choose a count. With a setter, it can opt in. The first result step runs about 3 s after construction, so a call right after `new OsmoTest(activity)` still affects the first pass.

A count of zero or less means "not fixed" and keeps the current random draw. The field's default of 0 therefore leaves existing behaviour exactly as it is. Any positive value is used as it stands, including values above 9, so long lists become testable. The setter runs on the UI thread, but the result step reads the value on the executor's thread. I will mark the field volatile and read it once into the local `num`. That way one pass cannot see two different values. The count affects only passes whose result step runs after the setter call. It does not reopen a search that `stopOsmoSearch` has already ended. I will update the comment above the computation so it no longer claims the list always holds 1 to 9 entries.

Some examples. With nothing set, a random value of 0.47 gives `num` 4 and a list of "dev 0" to "dev 3", the same as today. With the count set to 1, every pass takes the single-device branch and logs "Selected device dev 0". With 3, the list always shows "dev 0", "dev 1", "dev 2". With 12, it shows twelve entries, "dev 0" to "dev 11", which the random draw can never produce. With -5, the random path is used again.

A test should check four things. Count 1 always reaches `hideDeviceList` plus `showOsmoContainer(false, false)` without `showDeviceList`. Count n > 1 passes a list of exactly n names. A count of 0 or less still yields between 1 and 9 entries. Changing the count between passes affects the next result step, because the value is read when that step runs, not when the pass is scheduled.

@@ -56,6 +56,22 @@
      * instance.
      */
     private boolean stopOsmoSearch;
+
+    /**
+     * Number of fake devices each search pass offers. Zero or less keeps the random count of 1 to
+     * 9; a positive value makes every pass offer exactly that many, so the single-device and list
+     * paths can be reproduced on purpose. Read on the executor's thread, hence volatile.
+     */
+    private volatile int fakeDeviceCount;
+
+    /**
+     * Fixes how many fake devices the search offers, or restores the random count when count is
+     * zero or less. It applies from the next result step, so calling it right after construction
+     * affects the first pass. It does not restart a search that has already stopped.
+     */
+    public void setFakeDeviceCount(int count) {
+        fakeDeviceCount = count;
+    }
 
     public OsmoTest(final CalmezoActivity activity) {
         this.mActivity = activity;
@@ -137,12 +153,15 @@
                     activity.getMainPoolExecutor().schedule(new Runnable() {
                         @Override
                         public void run() {
-                            // A random value in [0, 10) truncates to 0..9, and 0 is raised to 1,
-                            // so the list holds 1 to 9 entries. For example 0.47 gives 4 devices
-                            // named dev 0 to dev 3.
-                            int num = (int) (Math.random() * 10);
-                            if(num == 0) {
-                                num = 1;
+                            // A positive fixed count is used as it stands. Otherwise a random value
+                            // in [0, 10) truncates to 0..9, and 0 is raised to 1, so the list holds
+                            // 1 to 9 entries. For example 0.47 gives 4 devices named dev 0 to dev 3.
+                            int num = fakeDeviceCount;
+                            if(num <= 0) {
+                                num = (int) (Math.random() * 10);
+                                if(num == 0) {
+                                    num = 1;
+                                }
                             }
 
                             final ArrayList<String> devices = new ArrayList<String>();
